A floating paragraph or table that stands in through this proxy is always laid out on a line as wide as the float-map owner's whole content area. There is no way to ask for a narrower layout width, so a float that should wrap its text in a narrow column gets formatted full-width. Callers that build these proxies need an optional upper limit on that layout width. When no limit is given, the layout must stay exactly as it is today, and the narrowed width must survive when the float is placed.

Today formatContent creates a DummyLine owned by the float map's owner. It sets the line's left and last to the owner's content left. It then sets the right edge to that left plus the owner's full getContentWidth(). realBox is then owned by that line and formatted. So however narrow the floated content is meant to be, it is broken against the full width of the surrounding block. Nothing in the class lets a caller influence that width. The two construction paths, a ParagraphBox for floating blocks and a TableBox for floating tables, can only call setContainerBox and take the default.

The missing piece is an opt-in width cap. I want a plain int field, lineWidthLimit, that defaults to -1, with a public setter and getter next to setContainerBox. Any value that is zero or negative means "no limit". That way every caller that never touches it gets today's behaviour unchanged. A positive value caps the line width. I clamp with the owner's content width rather than letting the limit exceed it, because a line wider than the owner's content area would overflow the block the float lives in.

In formatContent the right edge is then computed from a width that starts as the owner's content width and is lowered to the limit when the limit is positive and smaller. I keep that width in a field, lineWidth, because it is needed again after placement. Take an owner with content left 10 and content width 500. With no limit the line runs from 10 to 510, exactly as now. With a limit of 200 it runs from 10 to 210. With a limit of 800 it still runs from 10 to 510, because the cap only ever narrows.

Placement is the second part. locateBelow and locateOn both move the line after super has chosen a spot: they set its top and left to the float's top and left and move realBox's left. They never touch the line's right edge. For a line that was laid out narrow, that is a real problem. Take the 200-wide line above, placed at left 300. Its left becomes 300 while its right stays at 210, which leaves a line with a negative extent. So once a limit is in force, the right edge has to follow the left edge: left 300, right 500, still 200 wide.

For the unlimited case I deliberately leave the right edge alone. Currently a float placed at left 300 ends up with a line from 300 to 510. That is not the formatted width, but it is what the code does today. Other parts of the program probably look at the geometry of DummyLine owners, since both the container implementation and the caret iterator special-case that line type. Changing the default geometry is outside what this option is for, so the right-edge adjustment is guarded by lineWidthLimit being positive.

Since the same three moves now need a fourth conditional step in two places, I fold them into one private helper, moveLineToFloat. locateBelow and locateOn both call it. This keeps the two placement paths from drifting apart. It also keeps each path's own logic as it was: locateBelow still returns super's result, and locateOn still builds and merges its new rectangle afterwards. The order of operations inside the helper matches the current code: top, then left, then the optional right, then realBox's left.

One subtlety is the value the helper reads. I use the stored lineWidth, not the limit itself, because the effective width may have been clamped to the owner's content width. Reading the limit directly would turn a limit of 800 into an 800-wide line after placement. The stored value also reflects the width in force when the content was last formatted. If someone changes the limit to another positive value between formatting and placement, the line keeps the width the content was actually broken against.

The limit sets the line width only in formatContent, so a change takes effect the next time this box's content is laid out. The setter's comment says so rather than promising an immediate reflow. The existing format method already handles an existing box that needs formatting by recording its old rectangle and asking to be removed, so a fresh proxy will pick up whatever limit its generator sets. The file header currently says the DummyLine spans the owner's content width, and the inline comment in formatContent says the same. Both become only partly true, so I reword them to mention the narrower width when a limit is set.

A test should pin down four things. The first is that an unset limit yields a line right edge of owner content left plus owner content width, both before and after locateOn and locateBelow; in the example above that means right 510 after formatting and still 510 after placement at 300. The second is that a limit of 200 yields right 210 after formatting and right 500 after placement at 300. The third is that a limit larger than the owner's content width behaves like no limit during formatting but keeps the clamped width after placement. The fourth is that zero and negative limits behave exactly like the default.

Nothing about the delegated container and size queries changes. getWidth, getHeight and the rest still answer from realBox, so the rectangles recorded in format and locateOn are still built from the real box's own size. The only visible difference for a caller that sets a limit is that realBox is formatted against a narrower line and that line keeps its width once placed.

@@ -1,7 +1,8 @@
 /*
  * Floating box that stands in for a real container box, such as the ParagraphBox built for
  * floating blocks, and hands almost every container and size query to it. formatContent lays the
- * real box out on a private DummyLine that spans the float-map owner's content width. After
+ * real box out on a private DummyLine that spans the float-map owner's content width, or a
+ * narrower width when a positive line width limit is set. After
  * placement by locateOn or locateBelow, that line and the real box are moved to the float's
  * position. setContainerBox must be called before formatting, because every delegated call uses
  * realBox.
@@ -19,6 +20,17 @@
 	 * before placement, so it exists when locateOn or locateBelow moves it.
 	 */
 	BlockLine line;
+
+	/**
+	 * Upper limit, in pixels, on the width of the line that holds realBox. Zero or a negative
+	 * value means no limit, so the line spans the full content width of the map owner.
+	 */
+	int lineWidthLimit = -1;
+
+	/**
+	 * Width the line was given when the content was last formatted.
+	 */
+	int lineWidth;
 
 	ContainerBox realBox;
 
@@ -77,8 +89,13 @@
 		line.setLeft(line.getOwner().getContentLeft());
 		line.setLast(line.getLeft());
 		// The line spans the full content width of the map owner, starting at its content left
-		// edge with nothing placed yet.
-		line.setRight(line.getLeft() + line.getOwner().getContentWidth());
+		// edge with nothing placed yet. A positive width limit narrows it, but never widens it
+		// beyond the owner's content width.
+		lineWidth = line.getOwner().getContentWidth();
+		if(lineWidthLimit > 0 && lineWidthLimit < lineWidth){
+			lineWidth = lineWidthLimit;
+		}
+		line.setRight(line.getLeft() + lineWidth);
 		realBox.setOwner(line);
 		realBox.format(context);
 		context.resetResultFlags();
@@ -224,17 +241,13 @@
 	public int locateBelow(int top, int left, int right){
 		// Once placed, the private line and realBox are moved to the float's chosen top and left.
 		int result = super.locateBelow(top, left, right);
-		line.setTop(getTop());
-		line.setLeft(getLeft());
-		realBox.setLeft(getLeft());
+		moveLineToFloat();
 		return result;
 	}
 
 	public boolean locateOn(FormattingContext context){
 		if(super.locateOn(context)){
-			line.setTop(getTop());
-			line.setLeft(getLeft());
-			realBox.setLeft(getLeft());
+			moveLineToFloat();
 			ContainerBox currentContainer = context.getCurrentContainer();
 			context.setCurrentContainer(getParent());
 			Rectangle newRect = new Rectangle(
@@ -263,6 +276,31 @@
 		realBox = containerBox;
 	}
 
+	/**
+	 * Sets the upper limit on the width of the line the real box is laid out on. Zero or a
+	 * negative value removes the limit. The limit is read when the content is formatted.
+	 */
+	public void setLineWidthLimit(int limit){
+		lineWidthLimit = limit;
+	}
+
+	public int getLineWidthLimit(){
+		return lineWidthLimit;
+	}
+
+	/**
+	 * Moves the private line and realBox to the float's current top and left. A line narrowed
+	 * by a width limit keeps its formatted width, so its right edge follows the new left edge.
+	 */
+	private void moveLineToFloat(){
+		line.setTop(getTop());
+		line.setLeft(getLeft());
+		if(lineWidthLimit > 0){
+			line.setRight(getLeft() + lineWidth);
+		}
+		realBox.setLeft(getLeft());
+	}
+
 	public void setHeight(int i){
 		realBox.setHeight(i);
 	}
